The roller berthing fender form accepts direction vectors and plane sizes that cannot describe a fender, and says nothing. An axis or plane normal of all zeros, a plane parallel vector that is not at right angles to the normal, or a limited plane without positive length and width all look like valid input.

The form should tell the user about these mistakes next to the fields concerned, while the values are being edited, and the message should go away once they are corrected. One problem at a time is enough. Editing must not be blocked, and the values must never be altered.

The form binds the axis vector, the plane normal and the plane parallel vector as rows of three number columns, and nothing looks at the three numbers together. Each column edits one coordinate on its own, so the form has no place where a vector is considered as a direction. That is the gap: the mistakes that matter here are relations between fields, and no single field can show them.

The conditions I want to catch follow from what the rows are called. A vector of length zero gives no direction, so it cannot serve as an axis, a normal or a parallel vector. A vector parallel to a plane is by definition perpendicular to that plane's normal. A plane that is not unlimited needs a length and a width above zero, otherwise it has no area. None of these depends on how the simulation treats the numbers later, which I would have to check separately.

Take an axis of (0, 0, 0). Today the row shows Ax, Ay and Az as three zeros and that is all. With the check, a red line under the row reads "The axis vector has zero length and gives no direction." As soon as Az becomes 1 the length is 1 and the line is empty again.

Now a limited plane with normal (0, 0, 1) and parallel vector (1, 0, 1). Today both rows simply show the numbers. With the check, the dot product is 1 and the lengths are 1 and about 1.414, so the cosine is about 0.707 and the message reports 45.0 degrees where 90 is needed. Scaling the normal to (0, 0, 10) gives the same cosine, because I divide by both lengths. That matters, since the form does not ask for unit vectors and I should not start demanding them.

Exact perpendicularity would be too strict. People type rounded components, for instance a normal of (0.577, 0.577, 0.577) with a parallel vector of (0.707, -0.706, 0). The dot product is about 0.0006, which is harmless. Rounding unit vectors to three decimals can move the cosine by at most roughly 0.0017, so I set the limit at 0.005, about 0.3 degrees. It absorbs typed rounding and still catches a real mistake. It also means the angle printed with one decimal never reads as 90.0 while the message complains.

I considered attaching validation to the individual columns, since the rows are built through createColumn. The trouble is that a column knows one feature, while perpendicularity needs six values from two rows. Marking one of the six as wrong would be arbitrary. Rejecting the value would be worse: turning a vector from (1, 0, 0) to (0, 1, 0) one field at a time passes through either (0, 0, 0) or (1, 1, 0), and the user must be able to go through those states. A passive line of text fits better than a veto, and nothing in it writes back to the model.

For the updates I use a ComputedValue from the data binding library that the form already builds on. It tracks which observables are read during its calculation, so the check can be an ordinary function over numbers and still be rerun when any coordinate changes. The observables for the coordinates must exist before the calculation runs, because creating them inside it would produce new ones on every recalculation. I therefore create them once per message row and hand the list over together with the check.

The coordinates are detail observables on the vector, and a plane vector is itself a detail of the plane, which is a detail of the input. So the message follows along when the plane or the whole fender is replaced, not only when a number is typed. During such a switch the coordinates arrive one after another, and an intermediate mix may be checked for a moment. The last arrival triggers the final calculation, so the text settles on the right answer.

A missing plane or vector gives null coordinates. I treat that as nothing to report: the numbers are absent, not wrong, and an editor with no input should not fill with red text. The reading step returns null if any coordinate is null, and every check accepts null as a quiet case. A value that is not a number also produces no message, because the comparisons are written so that they only fire when they are actually true.

The limited plane can have several faults at once, and the checks have an order: zero normal, zero parallel vector, angle, then size. The angle cannot be computed with a zero vector, so the first two have to come first. Showing only the first fault keeps the row one line high, and fixing it reveals the next. The unlimited layout has only a position and a normal, so only the normal is checked there. The size check belongs to the limited layout alone.

The row is always present, even when empty. Hiding and showing it would make the fields below jump while someone types. What can change is the width: the axis row sits in a column that is probably only as wide as its fields, so after a text change I ask for a deferred layout of the label. The same text goes into the tooltip in case the window is too narrow for it.

Lifetime needs care, because the attachment choice and the unlimited flag both swap sub-forms, and each swap probably disposes the old controls. The message row owns its computed value and its coordinate observables, so it disposes them with its label, the computed value first so that nothing is recalculated on the way down. The vector and plane observables are also used by the input rows, and I leave those alone.

To reach those observables, the methods that build the normal row, the parallel row and the plane position and size row have to return what they bind. They are private, so only this class is affected. While there, the normal and parallel observables need their type argument corrected from Point3 to Vector3: their columns already use the Vector3 features, and the coordinate helper takes a Vector3 observable. The rows themselves bind the same features with the same labels as before.

Tests should go against checkDirection and checkLimitedPlane, which take plain arrays and which I keep package-visible for that reason. They should pin the zero vector, the 45 degree case, independence of scale, the rounded pair that must stay quiet, a size of zero in either direction, null input, and the order of messages when several faults coincide. The printed angle follows the default locale, so a test on it should fix the locale or avoid the decimal separator. The live behaviour needs a display: change a coordinate and see the text change, then switch the unlimited flag and see that no error follows.

@@ -5,9 +5,16 @@
  * straight into the model object being edited. The attachment value selects, through a
  * FormSelector, one of two layouts. Inside each, the plane's unlimited flag selects again between
  * a short plane layout and a full one. createEditor creates the characteristic observable first,
- * and the interpolation fields, the table and the plot all share it.
+ * and the interpolation fields, the table and the plot all share it. The direction vectors, and the
+ * size of a limited plane, are checked while they are edited: a message row below them names the
+ * first problem found. The messages only inform, they never block or change a value.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -27,12 +34,16 @@
 import no.norvanex.sima.simo.model.ui.internal.SIMOUIActivator;
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class RollerBerthingFenderEditor extends MOAOBaseEditor {
 	/**
@@ -41,6 +52,12 @@
 	 */
 	private static final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 	private static final SIMAPackage spkg = SIMAPackage.eINSTANCE;
+
+	/**
+	 * Largest absolute cosine between the plane normal and parallel vectors that still counts as
+	 * perpendicular, about 0.3 degrees. Wide enough for unit vectors typed with three decimals.
+	 */
+	private static final double PERPENDICULAR_TOLERANCE = 0.005;
 
 	/**
 	 * Null until createEditor assigns it. The force section reads it, so it must be set before
@@ -137,12 +154,15 @@
 		viewer.createColumn(spkg.getVector3_X()).label("Ax");
 		viewer.createColumn(spkg.getVector3_Y()).label("Ay");
 		viewer.createColumn(spkg.getVector3_Z()).label("Az");
+
+		List<IObservableValue<Number>> axis = observeComponents(axisOV);
+		createGeometryMessage(section, axis, () -> checkDirection("axis vector", readValues(axis)));
 	}
 
 	/**
 	 * Adds the unlimited checkbox bound to the contact plane, then a selector on that same flag.
 	 * True shows the position and normal. False also shows length, width, an image and the
-	 * parallel vector.
+	 * parallel vector. Both layouts end with a message row for the values they show.
 	 */
 	private void createFenderPlaneSection(IFormCreator section) {
 		IObservableValue<Plane> planeOv = (IObservableValue<Plane>) UIBindingsEMFObservables.observeDetailValue(getObservableInput(),
@@ -177,37 +197,57 @@
 		viewer.createColumn(spkg.getPoint3_Y());
 		viewer.createColumn(spkg.getPoint3_Z());
 
-		createPlaneNormalVectorViewer(section);
+		IObservableValue<Vector3> normalOV = createPlaneNormalVectorViewer(section);
+
+		// An unlimited plane has neither size nor parallel vector, so only the normal can be wrong.
+		List<IObservableValue<Number>> normal = observeComponents(normalOV);
+		createGeometryMessage(section, normal, () -> checkDirection("plane normal vector", readValues(normal)));
 	}
 
 	private void createLimitedPlaneSections(IFormCreator section) {
-		createPlanePropertiesViewer(section);
-
-		createPlaneNormalVectorViewer(section);
-
-		createPlaneParallelVectorViewer(section);
-	}
-
-	private void createPlaneNormalVectorViewer(IFormCreator section) {
+		IObservableValue<Plane> planeOV = createPlanePropertiesViewer(section);
+
+		IObservableValue<Vector3> normalOV = createPlaneNormalVectorViewer(section);
+
+		IObservableValue<Vector3> parallelOV = createPlaneParallelVectorViewer(section);
+
+		List<IObservableValue<Number>> normal = observeComponents(normalOV);
+		List<IObservableValue<Number>> parallel = observeComponents(parallelOV);
+		List<IObservableValue<Number>> size = observePlaneSize(planeOV);
+
+		List<IObservableValue<Number>> inputs = new ArrayList<>(normal);
+		inputs.addAll(parallel);
+		inputs.addAll(size);
+		createGeometryMessage(section, inputs,
+				() -> checkLimitedPlane(readValues(normal), readValues(parallel), readValues(size)));
+	}
+
+	/**
+	 * Returns the observable of the normal vector, so the caller can check it.
+	 */
+	private IObservableValue<Vector3> createPlaneNormalVectorViewer(IFormCreator section) {
 		section.addLabel("Plane normal vector:");
 
 		IObservableValue<Plane> planeOV = (IObservableValue<Plane>) UIBindingsEMFObservables
 				.observeDetailValue(getObservableInput(), pkg.getFenderData_ContactPlane());
 
-		IObservableValue<Point3> normalOV = (IObservableValue<Point3>) UIBindingsEMFObservables
+		IObservableValue<Vector3> normalOV = (IObservableValue<Vector3>) UIBindingsEMFObservables
 				.observeDetailValue(planeOV, pkg.getPlane_NormalVector());
 
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, normalOV);
 		viewer.createColumn(spkg.getVector3_X()).label("Nx");
 		viewer.createColumn(spkg.getVector3_Y()).label("Ny");
 		viewer.createColumn(spkg.getVector3_Z()).label("Nz");
+
+		return normalOV;
 	}
 
 	/**
 	 * Builds three columns: the plane point, its length and width, and an image taken from the
-	 * plugin image registry. The value 0.2 is passed to createImageControl unchanged.
-	 */
-	private void createPlanePropertiesViewer(IFormCreator section) {
+	 * plugin image registry. The value 0.2 is passed to createImageControl unchanged. Returns the
+	 * observable of the plane, so the caller can check its size.
+	 */
+	private IObservableValue<Plane> createPlanePropertiesViewer(IFormCreator section) {
 		section.addLabel("Plane position and size:");
 		IFormCreator[] columns = section.addColumns(false, false, true);
 
@@ -232,21 +272,167 @@
 		Image image = SIMOUIActivator.getDefault().getImageRegistry()
 				.get("no.norvanex.sima.simo.fender.plane.image");
 		SIMAImageDialogUtil.createImageControl(columns[2], 0.2, image);
-	}
-
-	private void createPlaneParallelVectorViewer(IFormCreator section) {
+
+		return planeOV;
+	}
+
+	/**
+	 * Returns the observable of the parallel vector, so the caller can check it.
+	 */
+	private IObservableValue<Vector3> createPlaneParallelVectorViewer(IFormCreator section) {
 		section.addLabel("Plane parallel vector:");
 
 		IObservableValue<Plane> planeOV = (IObservableValue<Plane>) UIBindingsEMFObservables
 				.observeDetailValue(getObservableInput(), pkg.getFenderData_ContactPlane());
 
-		IObservableValue<Point3> parallelOV = (IObservableValue<Point3>) UIBindingsEMFObservables
+		IObservableValue<Vector3> parallelOV = (IObservableValue<Vector3>) UIBindingsEMFObservables
 				.observeDetailValue(planeOV, pkg.getPlane_ParallelVector());
 
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section, parallelOV);
 		viewer.createColumn(spkg.getVector3_X()).label("Px");
 		viewer.createColumn(spkg.getVector3_Y()).label("Py");
 		viewer.createColumn(spkg.getVector3_Z()).label("Pz");
+
+		return parallelOV;
+	}
+
+	/**
+	 * Adds a one-line message row that shows the result of check and is empty when there is nothing
+	 * to report. The check is run again whenever one of the inputs it reads changes. The row owns
+	 * the inputs and disposes them together with its label.
+	 */
+	private void createGeometryMessage(IFormCreator section, List<IObservableValue<Number>> inputs,
+			Supplier<String> check) {
+		Composite composite = section.addComposite(true, true);
+
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+		// The row is one line of text and should not take spare height from the fields.
+		GridData compositeData = (GridData) composite.getLayoutData();
+		compositeData.grabExcessVerticalSpace = false;
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label.setBackground(composite.getBackground());
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// ComputedValue tracks the observables read by the check, so no listeners are needed on
+		// the inputs themselves.
+		IObservableValue<String> messageOV = new ComputedValue<String>(inputs.get(0).getRealm(), String.class) {
+			@Override
+			protected String calculate() {
+				return check.get();
+			}
+		};
+
+		label.setText(messageOV.getValue());
+		label.setToolTipText(messageOV.getValue());
+		messageOV.addValueChangeListener(event -> {
+			String message = messageOV.getValue();
+			if (!message.equals(label.getText())) {
+				label.setText(message);
+				label.setToolTipText(message);
+				// The column may have been sized for a shorter text.
+				label.getShell().layout(new Control[] { label }, SWT.DEFER);
+			}
+		});
+
+		// The message goes first, so that disposing the inputs cannot trigger a new check.
+		label.addDisposeListener(event -> {
+			messageOV.dispose();
+			inputs.forEach(input -> input.dispose());
+		});
+	}
+
+	/**
+	 * Observes X, Y and Z of the vector, in that order.
+	 */
+	private static List<IObservableValue<Number>> observeComponents(IObservableValue<Vector3> vectorOV) {
+		return Arrays.asList(
+				(IObservableValue<Number>) UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_X()),
+				(IObservableValue<Number>) UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Y()),
+				(IObservableValue<Number>) UIBindingsEMFObservables.observeDetailValue(vectorOV, spkg.getVector3_Z()));
+	}
+
+	/**
+	 * Observes the length and the width of the plane, in that order.
+	 */
+	private static List<IObservableValue<Number>> observePlaneSize(IObservableValue<Plane> planeOV) {
+		return Arrays.asList(
+				(IObservableValue<Number>) UIBindingsEMFObservables.observeDetailValue(planeOV, pkg.getPlane_Length()),
+				(IObservableValue<Number>) UIBindingsEMFObservables.observeDetailValue(planeOV, pkg.getPlane_Width()));
+	}
+
+	/**
+	 * Returns the current values, or null if one is missing because the object holding it is not
+	 * set. The checks below report nothing for null.
+	 */
+	private static double[] readValues(List<IObservableValue<Number>> inputs) {
+		double[] values = new double[inputs.size()];
+		for (int i = 0; i < values.length; i++) {
+			Number value = inputs.get(i).getValue();
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.doubleValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first problem of a limited plane, or an empty string. The zero length checks must
+	 * come before the angle, which is undefined for a vector without direction.
+	 */
+	static String checkLimitedPlane(double[] normal, double[] parallel, double[] size) {
+		String message = checkDirection("plane normal vector", normal);
+		if (message.isEmpty()) {
+			message = checkDirection("plane parallel vector", parallel);
+		}
+		if (message.isEmpty()) {
+			message = checkPerpendicular(normal, parallel);
+		}
+		if (message.isEmpty()) {
+			message = checkPlaneSize(size);
+		}
+		return message;
+	}
+
+	static String checkDirection(String name, double[] vector) {
+		if (vector != null && vectorLength(vector) == 0) {
+			return "The " + name + " has zero length and gives no direction.";
+		}
+		return "";
+	}
+
+	/**
+	 * Compares directions only, so neither vector has to be a unit vector.
+	 */
+	private static String checkPerpendicular(double[] normal, double[] parallel) {
+		if (normal == null || parallel == null) {
+			return "";
+		}
+		double dot = normal[0] * parallel[0] + normal[1] * parallel[1] + normal[2] * parallel[2];
+		double cosine = dot / (vectorLength(normal) * vectorLength(parallel));
+		if (Math.abs(cosine) > PERPENDICULAR_TOLERANCE) {
+			// Rounding can push the cosine just outside the range that acos accepts.
+			double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+			return String.format("The plane parallel vector is %.1f degrees from the normal vector, it must be 90.",
+					angle);
+		}
+		return "";
+	}
+
+	private static String checkPlaneSize(double[] size) {
+		if (size != null && (size[0] <= 0 || size[1] <= 0)) {
+			return "A limited plane needs a length and a width greater than zero.";
+		}
+		return "";
+	}
+
+	private static double vectorLength(double[] vector) {
+		return Math.hypot(Math.hypot(vector[0], vector[1]), vector[2]);
 	}
 
 	/**
